The club shot view can show and hide its tracking group, but it never says which state it is in. Callers have to remember whether they last showed or hid it, and a stop/start control has to keep its own copy of that state. Calling show twice also schedules the delayed start task a second time. The view should answer whether it is tracking and switch state with a single call. Code that wants to know should be told each time the state actually changes. Repeated show calls should be harmless.

Today the view has two entry points, showTracking and hideTracking. showTracking makes the four tracking views visible, swaps the club icon to ic_stop_tracking_bg and posts ObrarixEvent(this, 3) through MainThread.postDelayed with 200 ms. hideTracking hides the same four views, puts ic_club back and cancels trackingAnimator if it is non-null. Neither method records anything. The only trace of the state is the visibility of the children and the drawable on the club image, and no caller should read those to find out what the view is doing.

That gap matters because the club image is the control. setupListeners routes clicks on ivClub through ClickUtils with an ActionLambda that holds this view and the caller's AuthController. The icon flips between a club and a stop icon, so whoever handles that click has to decide between show and hide. Without a state on the view, that decision lives in the screen. GolfCourseActivity wires the view up with setupListeners and also has a golfClubShotView() accessor, so the screen keeps the view around and probably tracks the state itself.

Repeated calls show the second weakness. If showTracking runs twice, the visibilities are set twice, which is harmless. But two ObrarixEvent(this, 3) tasks get posted 200 ms out. That task is probably what builds trackingAnimator. If so, the second run replaces the first animator, and hideTracking can only cancel the one that is still referenced. Even if that guess is wrong, scheduling the same start twice is never what a caller wants.

I want a boolean field tracking that the view owns. It starts false, which means the view is treated as idle until showTracking runs. showTracking sets it to true after the views are shown and the task is posted. hideTracking sets it to false. A public isTracking() reads it. setTracking(boolean) picks show or hide, and toggleTracking() flips the current value. toggleTracking is exactly what a click handler on the club image needs.

For the notification side I add a small nested interface, OnTrackingChangedListener, with one method that receives the view and the new state. It comes with a setter that accepts null to clear it. I prefer a nested single-method interface over reusing one of the lambda types the file already imports, such as ActionLambda or ObrarixEvent. Those take integer selectors whose meaning lives elsewhere, and a caller outside the package should not have to know those numbers. The listener is not called when it is set, only on real changes.

The key rule is that notifications fire only on a real change. showTracking gets an early return when tracking is already true. That also fixes the double post: the second call never reaches MainThread.postDelayed. hideTracking is deliberately not made idempotent in the same way. It still hides the views, restores the icon and cancels any animator on every call, because nothing guarantees the inflated layout starts with the tracking group gone. Skipping that work when the flag is false could leave a freshly inflated view looking wrong. Only the notification is guarded: it fires when the flag was true and is now false.

Order inside the methods matters for re-entrancy. In both methods I update the field before calling the listener. Suppose a listener reacts to the "tracking" callback by calling showTracking again. The guard then sees true and returns, so there is no recursion and no second post. A listener that calls hideTracking from inside the "tracking" callback gets a clean transition to idle and a second callback with false. That is consistent, if odd.

Here are two sequences, before and after. First, with a listener attached, the calls showTracking, showTracking, hideTracking. Today this posts two delayed tasks, there is nothing to notify, and afterwards nothing can be queried. With the new lines it posts one task, notifies once with true and once with false, and isTracking returns false at the end. Second, hideTracking on a view that was never shown. Today it sets the four views to visibility 8, sets ic_clubalso, and skips the cancel because trackingAnimator is null. With the new lines it does exactly the same visual work, the flag stays false and no callback fires.

One case stays as it is: show, then hide, then show again, all inside 200 ms. The existing comment already notes that hideTracking does not remove the pending task, so that sequence still leaves two posted tasks. Fixing it would need a way to withdraw a task from MainThread, which this class does not use, and that is a separate change. The comment in showTracking stays true, and I extend it to say that repeated shows no longer post again.

Nothing existing changes signature. setupListeners, getIvClub, the static ivShotBgProgressOf, ivShotProgressOf and tvShotTrackingOf helpers, and the binding and delegate fields all stay as they are. So the binding class that takes a GolfClubShotView and the activity's setupListeners call compile unchanged. The one change a caller can observe is that a second showTracking while already tracking does nothing, and the task states that. The class header comment describes the show/hide toggle, so I extend it with one sentence about the reported state and the listener, to keep it accurate.

The notify helper reads the listener into a local before the null check. So a listener that clears itself during the callback does not cause a problem for the current call. Callbacks run on whatever thread calls show or hide, which is probably always the main thread for a view, so I add no threading of my own.

A test, probably with Robolectric, should check the following. A new view reports false. showTracking flips it to true and calls a recording listener exactly once with true. A second showTracking produces no callback, and ideally only one posted task. hideTracking flips back and reports false once. hideTracking on an idle view gives no callback but still leaves the tracking text at visibility 8. toggleTracking alternates correctly. setTracking(true) behaves like showTracking, including the guard.

@@ -4,7 +4,8 @@
  * text. The constructor looks up the five children, failing with the missing id's name, and
  * creates lazy delegates resolved by the getters. showTracking shows the tracking views, swaps the
  * club icon and posts a delayed task built with this view. hideTracking hides them, restores the
- * icon and cancels trackingAnimator when one is set.
+ * icon and cancels trackingAnimator when one is set. The view remembers which state it is in,
+ * can switch to the other one in a single call and tells an optional listener about each change.
  */
 package com.selrenix.precisionpro.views;
 
@@ -51,6 +52,22 @@
      */
     public ObjectAnimator trackingAnimator;
     public final Lazy tvShotTracking$delegate;
+    /**
+     * True between showTracking and the next hideTracking; the view counts as idle until
+     * showTracking runs.
+     */
+    private boolean tracking;
+    /**
+     * Optional; told about every real change between the idle and tracking states.
+     */
+    private OnTrackingChangedListener trackingChangedListener;
+
+    /**
+     * Receives the new state each time the view switches between idle and tracking.
+     */
+    public interface OnTrackingChangedListener {
+        void onTrackingChanged(GolfClubShotView view, boolean tracking);
+    }
 
     public GolfClubShotView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -129,6 +146,13 @@
         return (AppCompatImageView) this.ivClub$delegate.getValue();
     }
 
+    /**
+     * Whether the tracking group is currently shown.
+     */
+    public final boolean isTracking() {
+        return this.tracking;
+    }
+
     public final void hideTracking() {
         // Visibility 8 is GONE; all four tracking views are hidden together.
         getTvShotTracking().setVisibility(8);
@@ -143,6 +167,12 @@
             // if any are attached.
             animator.cancel();
         }
+        // The views are reset on every call, but only a real switch from tracking to idle is
+        // reported.
+        if (this.tracking) {
+            this.tracking = false;
+            notifyTrackingChanged();
+        }
     }
 
     public final void setupListeners(AuthController setClubShotSelectionListener) {
@@ -154,14 +184,54 @@
         ClickUtils.setClick(ivClub, new ActionLambda(15, this, setClubShotSelectionListener));
     }
 
+    /**
+     * Replaces the state listener; pass null to stop receiving changes. The listener is not
+     * called for the current state when it is set.
+     */
+    public final void setOnTrackingChangedListener(OnTrackingChangedListener listener) {
+        this.trackingChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the tracking group to match the given state.
+     */
+    public final void setTracking(boolean tracking) {
+        if (tracking) {
+            showTracking();
+        } else {
+            hideTracking();
+        }
+    }
+
+    /**
+     * Switches to the other state, for example from a single start/stop control.
+     */
+    public final void toggleTracking() {
+        setTracking(!this.tracking);
+    }
+
+    private final void notifyTrackingChanged() {
+        OnTrackingChangedListener listener = this.trackingChangedListener;
+        if (listener != null) {
+            listener.onTrackingChanged(this, this.tracking);
+        }
+    }
+
     public final void showTracking() {
+        if (this.tracking) {
+            // Already tracking: the views are shown and the delayed task is posted, so a second
+            // call would only schedule it again.
+            return;
+        }
         getTvShotTracking().setVisibility(0);
         getIvShotProgress().setVisibility(0);
         getIvShotBgProgress().setVisibility(0);
         getRlShotProgress().setVisibility(0);
         getIvClub().setImageResource(R.drawable.ic_stop_tracking_bg);
         // The task runs after 200 ms via MainThread.postDelayed. hideTracking does not remove it,
-        // so a hide within that window still lets it run.
+        // so a hide within that window still lets it run. Repeated shows do not post it again.
         MainThread.postDelayed(200L, new ObrarixEvent(this, 3));
+        this.tracking = true;
+        notifyTrackingChanged();
     }
 }
